The recon bow lets a player start drawing even when the shot can never happen. With no recon arrow in the inventory, or while the bow is still cooling down, right-click plays the full draw, and letting go does nothing at all. Creative players also get no infinite ammunition. They cannot fire without a recon arrow, and each shot uses one up.

Drawing should only start when a shot is actually possible. Creative mode should fire without needing or spending recon arrows. Cooldown and pull behaviour stay as they are.

Right now `m_7203_` does nothing but start the use with `player.m_6672_(hand)` and return `m_19096_`. It checks nothing. The real checks all come later, in the release handler `m_5551_`. That handler returns early if the cooldown tracker reports the bow as cooling down. It then works out the pull and fires only if `m_150109_().m_36063_` finds a recon arrow in the inventory. So the player learns that a shot was impossible only after holding the draw and letting go, and even then nothing tells them why.

Two cases hit this. The first is a survival player with no recon arrows. Say they hold for 20 ticks. `usedTicks` is 72000 minus the remaining time, so 20. `pullProgress` becomes 1.0, which passes the 0.1 floor. Then the contains check fails and the method ends silently. The second case is a player who draws during the 600-tick cooldown. They get the whole draw for nothing, because the cooldown is only checked on release.

Creative mode makes it worse. Nothing in the file looks at the player's abilities. A creative player with no recon arrows cannot fire at all. A creative player who has them loses one per shot through `removeArrow`. Both differ from how bows normally act in creative, where ammunition is not needed and not spent.

The fix I want gates the draw at the start, in `m_7203_`. If the bow is on cooldown, or the player has no usable ammunition, `m_7203_` returns a fail result (`m_19100_`) and skips `m_6672_`, so the draw animation never begins. Vanilla bows do the same when they have no ammunition outside creative. Otherwise it starts the use and returns `m_19096_` as today.

The idea of "usable ammunition" has to mean the same thing on use and on release. So I'm moving it into one private helper, `hasReconArrow`. It returns true for a creative player, and otherwise runs the same `m_36063_` contains check the release path uses now. A second small helper, `isCreative`, reads `m_150110_().f_35937_`, the instabuild flag. The release handler then calls `hasReconArrow` in place of its inline check. It only calls `removeArrow` when the player is not creative. That is what gives creative players free shots that cost nothing.

I'm keeping the cooldown check and the ammo check in `m_5551_`, even though `m_7203_` now checks both first. The player can drop or move their last recon arrow partway through the draw. A cooldown could also be set by something else while the bow is held. The release check is the last safety net, and it costs almost nothing.

Some other designs came to mind. One was to drop the gate and just play a "dry fire" sound on release. That still wastes the draw, which is the main complaint. Another was to keep `m_7203_` as it is and cancel the use each tick while no ammo is present. That spreads the logic around and needs hooks the file does not use. Checking once at the start of use is the simplest answer and matches the base bow class.

Edge cases. The creative cooldown stays: `m_41524_(this, 600)` is still called after every shot, creative or not, so creative only removes the ammunition cost. `removeArrow` and its javadoc stay as they are, since its "first matching slot, otherwise untouched" behaviour is still exactly what runs for survival players. The pull curve, the 0.1 floor, the speed of `pullProgress * 3.0F`, and the sound all stay the same. The registration in `ModItems` builds the bow with only a stack size of 1. No public signature changes, so it still compiles as before.

Here is what changes. A survival player with no recon arrows right-clicks. Today the draw starts and releasing after 20 ticks fires nothing. With the change, `m_7203_` returns fail and no draw happens. A creative player with three recon arrows holds for 20 ticks and releases. Today one arrow is spent, leaving two. With the change an arrow still launches at speed 3.0 and the 600-tick cooldown still starts, but the count stays at three. A creative player with no arrows now fires, where before they could not.

Tests should check these things. A survival player with one recon arrow can draw, fires, and ends with an empty stack. A survival player with none gets a fail result from `m_7203_` and is not using the item. A creative player fires without arrows, and fires with arrows without using any. Right-clicking during the cooldown gives fail.

@@ -36,14 +36,17 @@
         if (pullProgress < 0.1F) return;
         if (pullProgress > 1.0F) pullProgress = 1.0F;
 
-        if (player.m_150109_().m_36063_(new ItemStack(ModItems.RECON_ARROW.get()))) {
+        if (hasReconArrow(player)) {
             ReconArrowEntity arrowEntity = new ReconArrowEntity(level, player);
             // Launch speed scales with pull, reaching 3.0 at full draw.
             arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, pullProgress * 3.0F, 1.0F);
             level.m_7967_(arrowEntity);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            removeArrow(player);
+            // Creative players shoot for free; everyone else spends one recon arrow per shot.
+            if (!isCreative(player)) {
+                removeArrow(player);
+            }
             player.m_36335_().m_41524_(this, 600);
         }
     }
@@ -56,8 +59,29 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        // Refuse to start the draw while the bow cools down or when there is nothing to shoot,
+        // so the player is never left holding a full draw that cannot fire on release.
+        if (player.m_36335_().m_41519_(this) || !hasReconArrow(player)) {
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    /**
+     * Creative players need no ammunition and never spend any.
+     */
+    private static boolean isCreative(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
+    /**
+     * True when the player can loose a recon arrow: always in creative, otherwise only with at
+     * least one recon arrow somewhere in the inventory. Used both to start drawing and on release.
+     */
+    private static boolean hasReconArrow(Player player) {
+        return isCreative(player)
+                || player.m_150109_().m_36063_(new ItemStack(ModItems.RECON_ARROW.get()));
     }
 
     /**
